The Tips_1 tests check search only by the title of the single remaining row. They never check that the row still carries the lyrics and new description of that hymn. They never check that tapping a row after a search plays that hymn's audio. They never check that clearing the query puts the rows back in their original order.

A filtered list that shows one hymn's title next to another hymn's lyrics, or plays the wrong audio, would pass today. Those are the mistakes a filter over parallel arrays most easily makes. The tests should pin down that every row stays whole and playable through a search and after it is cleared.

The search test reads the toolbar's SearchView and builds a query from the third title with its first three characters dropped, upper-cased. It asserts that exactly one row survives and that row 0 shows that title. It then asserts that "no such hymn" leaves no rows and that an empty query brings back titles.length rows. That is all it checks. Nothing looks at descriptionTv or newDescTv of the filtered row, and nothing looks at what sits where once the list returns.

The list is built from parallel string arrays: array_titles_1, array_lyrics_1 and newbrandDesc_1. The audio comes from the activity's MusicFile array, indexed the same way. A filter over such data has to carry all of these along with each title. A filter that narrows only the titles, or maps positions back to the wrong index, leaves the shown title correct while the rest of the row drifts. The current assertions cannot tell those two outcomes apart.

The playback test has the same blind spot. It taps row 1 and then row 0 of the full list, where position and hymn index coincide. An adapter that reads MusicFile by adapter position passes it without doing anything right. The case that separates a correct adapter from a position-based one is a filtered list, where position 0 no longer means hymn 0. No test taps a row there.

Take a title like "Abcdef" at index 2, as the existing comment describes. The query is "DEF" and the filter leaves one row at position 0. Today the test stops at checking that row's title. With the sharper test, it also expects that row's descriptionTv to equal array_lyrics_1[2] and its newDescTv to equal newbrandDesc_1[2], not the entries at index 0.

Tapping that row then has to create a player whose data source is the resource URI of MusicFile[2]. Under a position-based adapter it would be the URI of MusicFile[0], which is aud_1 by the name check the playback test already makes. That difference is exactly what the new test is meant to catch.

I keep the work inside tests and helpers. The search-view lookup is needed again in a second test, so I move it into a small helper. The helper idles the main looper first, keeping the existing comment about work posted during startup, then returns the action view of R.id.action_search from the action_bar toolbar.

The query construction is the subtle part of the search test: drop three characters, upper-case, rely on being unique to one title. It is also shared, so it goes into a helper too. Its comment keeps the explanation that performFiltering lower-cases both sides, and that only the given title may contain the query. Both tests then build the same query for titles[2] and stay in agreement by construction.

Media setup needs one change of substance. Today the playback test registers media info only for R.raw.aud_1 and R.raw.aud_2, because it only ever taps those two hymns. A tap on a filtered row must be preparable for whatever hymn it plays. If the adapter is wrong it may even be a different one than expected, and the assertion on the data source should report that rather than the shadow failing to prepare. So I register a 100 ms duration with no preparation delay for every entry of MusicFile, and collect players in creation order through setCreateListener.

I put that in a helper that returns the list, so both playback tests share it. The existing playback test loses none of its checks. It still expects aud_2 on the first player, STARTED after the first tap, END after the second tap, and STARTED on the second player. It only gets its players from the helper and builds data sources through a second small helper. That helper turns a resource id into the same android.resource URI the test builds today.

I considered writing the filtered-tap check inside the existing search test. I decided against it: that test is about which rows are listed, and mixing playback into it would blur what a failure means. A separate test reads more plainly. It narrows to titles[2], taps row 0, and expects MusicFile[2] and STARTED. It then clears the query, expects titles.length rows, taps row 1, and expects the filtered player in END and a new STARTED player on MusicFile[1].

That second half matters. It covers the way back: after the filter is cleared, positions must name their own hymns again. The earlier player must also be released across the transition, just as between two taps on the unfiltered list.

For the restored order I add checks to the search test that row 0 shows titles[0] and row 1 shows titles[1] after the empty query. Counting rows alone would pass even if the restored list came back in a different order or with duplicates that happen to total the same length. I deliberately use positions 0 and 1 and not deeper ones. The row helper lays the RecyclerView out at 480 by 800 pixels and only positions inside that area get a holder. Row 1 is already known to fit because the first list test uses it.

Some edge cases carry over. The uniqueness of the query is still an assumption on the string resources, as it is today, and the helper's comment states it. The filter runs on its own thread, so every count still goes through rowsAfter, which idles all loopers and then the main looper again.

The create listener and the media info registry are static in ShadowMediaPlayer. Robolectric probably resets them between tests, which the existing test already relies on. Registering every hymn's audio does not change which players are created, only whether they can be prepared, so the player indices 0 and 1 keep their meaning.

The header comment lists what the file covers. I extend it to say that search is checked to keep each row whole, and that playback is checked on filtered rows as well as on the full list, so the description stays true. The other tests, for the English button, the menu screens and the banner, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Tips_1 under Robolectric and checks each feature against the app's resources: the list
- * built from parallel string arrays, title search through the toolbar SearchView, playback on
- * tapping a row, the button back to MainActivity, the three menu screens and the banner. Each test
- * starts from a fresh activity built in setUp.
+ * built from parallel string arrays, title search through the toolbar SearchView with every row
+ * keeping its own entries, playback on tapping a row of the full or the filtered list, the button
+ * back to MainActivity, the three menu screens and the banner. Each test starts from a fresh
+ * activity built in setUp.
  */
 package com.evrolin.deeperlifeaudiohymnal;
 
@@ -72,6 +73,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private DataSource audio ( int id ) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Registers a 100 ms duration with no preparation delay for every hymn's audio, so the shadow
+     * can prepare whichever player MediaPlayer.create makes for a tapped row. Players are collected
+     * in creation order, so the first tap's player is index 0 and the second's index 1.
+     */
+    private List<MediaPlayer> playersForEveryHymn () {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(( player, shadow ) -> players.add(player));
+        for (int id : activity.MusicFile) {
+            ShadowMediaPlayer.addMediaInfo(audio(id), new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        return players;
+    }
+
     @Test
     public void listShowsOneRowPerTitleWithTheEntriesOfItsPosition () {
         String[] titles = activity.getResources().getStringArray(R.array.array_titles_1);
@@ -84,6 +103,21 @@
         assertEquals(activity.getResources().getStringArray(R.array.newbrandDesc_1)[1], text(second, R.id.newDescTv));
     }
 
+    // Lets work posted during startup run before the toolbar's menu and its search view are read
+    private SearchView searchView () {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * Drops the first three characters and upper-cases the rest; performFiltering lower-cases both
+     * sides, so a title such as Abcdef matches DEF, and only the given title may contain the query.
+     */
+    private String queryMatching ( String title ) {
+        return title.substring(3).toUpperCase();
+    }
+
     // Runs the filter's own thread, then the main thread that publishes its results
     private int rowsAfter ( SearchView searchView, String query, boolean submit ) {
         searchView.setQuery(query, submit);
@@ -98,22 +132,23 @@
 
     @Test
     public void searchNarrowsTheRowsByTitleIgnoringCaseAndAnEmptyQueryShowsAll () {
-        // Lets work posted during startup run before the toolbar's menu and its search view are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.action_bar);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView searchView = searchView();
         String[] titles = activity.getResources().getStringArray(R.array.array_titles_1);
         String title = titles[2];
 
-        // The query drops the first three characters and is upper-cased; performFiltering
-        // lower-cases both sides, so a title such as Abcdef matches DEF, and only this title may
-        // contain the query.
-        assertEquals(1, rowsAfter(searchView, title.substring(3).toUpperCase(), true));
-        assertEquals(title, text(row(0), R.id.titleTv));
+        assertEquals(1, rowsAfter(searchView, queryMatching(title), true));
+        View match = row(0);
+        assertEquals(title, text(match, R.id.titleTv));
+        // The lyrics and new description travel with the title, so the single row is hymn 2 whole
+        // and not its title over the entries of hymn 0, which position 0 names in the full list.
+        assertEquals(activity.getResources().getStringArray(R.array.array_lyrics_1)[2], text(match, R.id.descriptionTv));
+        assertEquals(activity.getResources().getStringArray(R.array.newbrandDesc_1)[2], text(match, R.id.newDescTv));
         assertEquals(0, rowsAfter(searchView, "no such hymn", false));
-        // An empty string is contained in every title, so the full list returns.
+        // An empty string is contained in every title, so the full list returns, in its original
+        // order.
         assertEquals(titles.length, rowsAfter(searchView, "", false));
+        assertEquals(titles[0], text(row(0), R.id.titleTv));
+        assertEquals(titles[1], text(row(1), R.id.titleTv));
     }
 
     @Test
@@ -125,21 +160,11 @@
             String name = "aud_" + (i + 1);
             assertEquals(name, activity.getResources().getResourceEntryName(activity.MusicFile[i]));
         }
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so the first tap's player is index 0 and the
-        // second's index 1.
-        ShadowMediaPlayer.setCreateListener(( player, shadow ) -> players.add(player));
-        String resources = "android.resource://" + activity.getPackageName() + "/";
-        for (int id : new int[]{R.raw.aud_1, R.raw.aud_2}) {
-            // Registers a 100 ms duration with no preparation delay for both resource URIs, so the
-            // shadow can prepare the players that MediaPlayer.create makes for rows 0 and 1.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources + id),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        List<MediaPlayer> players = playersForEveryHymn();
 
         row(1).performClick();
         ShadowMediaPlayer second = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(resources + R.raw.aud_2), second.getDataSource());
+        assertEquals(audio(R.raw.aud_2), second.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
 
         row(0).performClick();
@@ -147,6 +172,30 @@
         // before starting the next.
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheAudioOfTheHymnItShows () {
+        List<MediaPlayer> players = playersForEveryHymn();
+        SearchView searchView = searchView();
+        String[] titles = activity.getResources().getStringArray(R.array.array_titles_1);
+
+        // Hymn 2 is now the only row, at position 0; the tap must reach its own audio and not that
+        // of hymn 0, which position 0 names in the full list.
+        assertEquals(1, rowsAfter(searchView, queryMatching(titles[2]), true));
+        row(0).performClick();
+        ShadowMediaPlayer filtered = shadowOf(players.get(0));
+        assertEquals(audio(activity.MusicFile[2]), filtered.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, filtered.getState());
+
+        // Once the query is cleared, positions name their own hymns again, and the player from the
+        // filtered tap is released before the next one starts.
+        assertEquals(titles.length, rowsAfter(searchView, "", false));
+        row(1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, filtered.getState());
+        ShadowMediaPlayer restored = shadowOf(players.get(1));
+        assertEquals(audio(activity.MusicFile[1]), restored.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, restored.getState());
     }
 
     @Test
